The pull-to-refresh list does not cope with laid-out children that have no usable adapter position. If the list has lost its adapter while items are still on screen, asking whether a pull from the end may begin fails with a NullPointerException. If the adapter has just been emptied and the list has not been laid out again, a leftover item can pass for the last one, so the end is reported as reached. In both situations neither end should be ready, and nothing should be thrown. Lists without children, and children with known positions under an adapter, must answer as they do today.

The two readiness checks decide whether a pull may begin by looking at the children currently laid out. That works while each child maps to a position in the adapter, but the children on screen and the adapter can drift apart for a while. The present code has no explicit answer for that state, and isReadyForPullEnd handles it badly in two different ways.

The first is the missing adapter. isReadyForPullEnd carries the remark that it requires an adapter, and then calls getAdapter().getItemCount() without checking. The early return for an empty list covers the usual case of a list that never had an adapter, because nothing is laid out then. It does not cover children that outlive their adapter. RecyclerView allows that: swapAdapter with a null adapter, and without asking for the existing views to be recycled, leaves them in place. The next question about the end then dies with a NullPointerException, probably in the middle of a touch gesture, where the screen's own code has no good place to catch it.

The second is quieter. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a child's position is not known, for instance after notifyDataSetChanged and before the next layout. The local called itemCount is really the last index, so for an adapter that has just become empty it is also -1. The comparison lastVisiblePosition >= itemCount becomes -1 >= -1 and passes. Take a leftover child with a bottom of 400 in a list with a bottom of 800: today the method returns true, on the strength of an item that no longer exists. With a leftover bottom of 900 it returns false. Neither answer comes from knowing where the list ends.

I want one rule for both ends: a laid-out child whose position is unknown never makes an end ready. A small private method, getKnownPosition, holds that rule. It returns NO_POSITION if the list has no adapter and otherwise hands back what getChildAdapterPosition says. isReadyForPullEnd stops with false as soon as it gets NO_POSITION. In the example above the leftover bottom no longer matters, and both 400 and 900 give false. With the adapter gone, the method returns false before it reaches the item count, so that line can keep calling getAdapter() directly.

I considered throwing an IllegalStateException with a clear message for the missing adapter. It would read better than a bare NullPointerException, but a readiness check is a yes-or-no question and "not now" is a truthful answer to it. A list between two adapters is also not necessarily a programming mistake. Answering true, as the empty list does, is the other candidate. I reject it because there are still children on screen and nothing says that the last of them is the end.

isReadyForPullStart already copes with an unknown position, since -1 is not 0 and it falls through to false. It never touches the adapter, so it does not throw either. I still route it through the same method, so that a missing adapter is treated alike at both ends and does not depend on what position a leftover child happens to report. For a child with a known position under an adapter the condition is the same as before: position 0 and a top of exactly 0.

Both methods also fetch the same child twice, once for its position and once for its edge. Holding it in a local makes it plain that the edge being measured belongs to the child whose position was accepted. In isReadyForPullEnd that leaves the local recyclerView, which shadows the field, with a single use, so it can go. The edge comparison itself stays as it is, including the detail that the child's bottom is measured inside the list and the list's bottom in its parent.

Ordinary lists should notice nothing. With 10 items and the last child at position 9, the position is known, 9 >= 9 holds, and a child bottom of 780 against a list bottom of 800 still gives true. The early return for a list without children is untouched, so an emptied list becomes ready again once layout has removed its leftovers. The only visible difference there is the short wait before that layout, during which the end now says no.

A test should pin three states. Children left behind by a null adapter must give false from both methods without an exception. An adapter emptied and notified, but not yet laid out, must give false at the end even when the leftover child fits inside the list, and true after layout. A settled list at its first and last item must still report ready at the matching end. The comment at the top of the file should state the new rule too, because it describes what both checks rely on.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView in the pull-to-refresh base, pulling vertically only. The base asks
  * isReadyForPullStart and isReadyForPullEnd whether a pull may begin. Both checks read the
  * children currently laid out and compare their adapter positions and edges with the list's
- * bounds. They rely on the recyclerView field, which is assigned in createRefreshableView.
+ * bounds. A laid-out child may have no known position, because the list has lost its adapter or
+ * because the data changed and the list was not laid out again yet. Neither end is ready then.
+ * Both checks rely on the recyclerView field, which is assigned in createRefreshableView.
  */
 package com.sankuai.android.spawn.recyclerview;
 
@@ -48,15 +50,28 @@
         return this.recyclerView;
     }
 
+    // Returns the adapter position of a laid-out child, or RecyclerView.NO_POSITION when it is not
+    // known. Children can stay on screen after the adapter was taken away, and a child that waits
+    // for the next layout after a data change has no position either. Callers must not read
+    // NO_POSITION as a place in the list.
+    private int getKnownPosition(View child) {
+        if (this.recyclerView.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.recyclerView.getChildAdapterPosition(child);
+    }
+
     @Override
     public boolean isReadyForPullStart() {
         if (this.recyclerView.getChildCount() <= 0) {
             return true;
         }
+        View firstChild = this.recyclerView.getChildAt(0);
         // Ready at the top only when the first laid-out child is adapter position 0 and its top
-        // edge is exactly 0. A first item scrolled even partly off screen returns false.
-        if (this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0)) == 0) {
-            return this.recyclerView.getChildAt(0).getTop() == 0;
+        // edge is exactly 0. A first item scrolled even partly off screen returns false, and so
+        // does a first child whose position is not known.
+        if (getKnownPosition(firstChild) == 0) {
+            return firstChild.getTop() == 0;
         }
         return false;
     }
@@ -67,17 +82,22 @@
         if (this.recyclerView.getChildCount() <= 0) {
             return true;
         }
-        // Requires an adapter.
-        int lastVisiblePosition = this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1));
+        View lastChild = this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1);
+        int lastVisiblePosition = getKnownPosition(lastChild);
+        // NO_POSITION is -1, and so is the last index of an adapter that was just emptied. Without
+        // this return a leftover child would pass for the last item.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A known position also means that the list has an adapter.
         // This is the index of the last item: with 10 items it is 9, so a last visible position of
         // 9 passes the check below.
         int itemCount = this.recyclerView.getAdapter().getItemCount() - 1;
-        RecyclerView recyclerView = this.recyclerView;
         if (lastVisiblePosition >= itemCount) {
             // Compares the last child's bottom, measured inside the list, with the list's bottom
             // edge in its parent. For example, a list bottom of 800 and a child bottom of 780
             // gives true.
-            return recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getBottom();
+            return lastChild.getBottom() <= this.recyclerView.getBottom();
         }
         return false;
     }
